Admins joining the server can get up to four chat notices, and the broken-rewards report is meant to come last. The language suggestion waits on a lookup of unknown length, so a slow one lands after the report or between other notices, pushing the report up the chat.

Notices should always appear in this order: update, language, free-edition reminder, broken rewards. Later ones may wait for the lookup, but no longer than about five seconds after the join. If it takes longer, skip the suggestion for that join. Players who leave should get nothing still outstanding.

Each join handler decides for itself whether its notice applies and then gives the scheduler a fixed delay. The update notice uses 20 ticks, the free-edition reminder 50 and the broken-rewards report 60. The comment above the report reads those numbers as a guarantee that the report is the last thing an admin receives.

That guarantee does not hold, because the language suggestion's 20 ticks count from a different moment. Its `runSync` call sits inside the `whenComplete` callback, so the delay starts when `fetchLanguageByHostAddress` finishes, not when the player joins. The real position of the suggestion is the lookup time plus 20 ticks, and nothing in the handler bounds the lookup time.

Take an admin for whom all four notices apply, and a lookup of 45 ticks. Today the update notice comes at tick 20, the reminder at 50, the report at 60 and the suggestion at 65, below the report. With a lookup of 10 ticks the suggestion comes at 30 and everything looks right, which makes the fault easy to miss on a fast connection.

Raising the report's delay only moves the threshold: any fixed number is beaten by a slower lookup, and every admin pays for it on every join. Chaining the report onto the lookup is no better, since the reminder would need the same treatment, and the report must also work when a language is already configured and no lookup happens. What is missing is a shared idea of which notices are still outstanding for this join.

So I keep one small object per join, `JoinNotices`, holding the announced notices in an `EnumMap` keyed by `JoinNotice`. The enum's declaration order is the chat order. A handler announces its notice while the join event is being handled, and when its delay expires it settles the notice with the code that prints it. Settling sends everything from the front of the map that is ready and stops at the first notice that is announced but not yet due.

Keying by enum matters more than it may seem. I do not want the order to depend on which handler runs first within one priority, and the reminder may well run at a different priority from the others. Since the shortest delay is a single tick, every handler has announced its notice before anything can be sent, so no notice slips past one that is about to be announced.

With the 45-tick lookup, the update notice still goes out at tick 20. The reminder becomes due at 50 and the report at 60, and both are held because the language entry is empty. At 65 the suggestion is settled, and the suggestion, the reminder and the report go out in that order. With the 10-tick lookup the times remain 20, 30, 50 and 60, so the common case keeps its timing.

Holding notices back needs a limit, otherwise a lookup that never completes would swallow the broken-rewards report, which is worse than the present disorder. I schedule a task that withdraws the language entry 100 ticks after the join, five seconds at 20 ticks per second. It is scheduled before the lookup starts, so it exists whatever the lookup does. If no answer ever comes, the reminder and the report both go out at tick 100, instead of at 50 and 60.

An answer that arrives after that point is ignored, because `settle` does nothing for a notice that is no longer in the map. The alternative is to print the suggestion late, but that brings back exactly the case I want to remove. Little is lost: the handler starts a new lookup on any later join of an admin for as long as the configured language is `UNDEFINED`.

A lookup that fails or finds no usable language has to be handled explicitly too. At present the callback simply returns, which is fine when nobody is waiting. Now it must withdraw the entry, or the others would sit until the limit for no reason. I also test `throwable` there, so a failed lookup does not depend on how `isAvailable` treats a null language. The withdrawal goes through `runSync` with a one-tick delay, since the callback may run off the main thread.

That keeps threading simple. Every change to a `JoinNotices` object happens either in an event handler or in a task scheduled for that player, so it needs no lock. The field that maps player ids to these objects is different: `runSync` takes the player, which probably means that some servers run players on separate threads, so I use a `ConcurrentHashMap` for it.

On quit the entry is removed from that field and its pending notices are cleared. The scheduled tasks hold the object itself instead of looking it up by id, so a task from an earlier join finds an empty map and cannot disturb a quick rejoin, which gets a fresh object. The reminder keeps its own `isOnline` check, which now runs at the moment of sending, possibly later than its 50 ticks. Entries are removed before their code runs, so a notice that throws is not repeated.

The conditions that decide whether a notice applies stay where they are, as do the handler names, the permission check and the message texts. `PlayersManager` builds the listener with just itself as argument, and that constructor is untouched. The comments do need care: the one on the report should give the real reason why it comes last, and the file header can no longer say that the manager is the only shared state.

Tests should drive a fake scheduler and a lookup completed by hand. I would pin down the order for a lookup of 45 ticks, the unchanged times for one of 10, the release at tick 100 when no answer comes, and silence for an answer after that. Two more cases are a failed lookup, which must not delay the reminder beyond its 50 ticks when it fails early, and a quit at tick 55 with the reminder held, after which nothing is sent.

@@ -3,8 +3,10 @@
  * fetch of the player's data through the manager. Four more join handlers each send one kind of
  * chat notice to players with the "phoenixcrates.admin" permission: a free-edition reminder, an
  * update notice, a language suggestion and a broken-rewards report. Each notice is gated by its
- * own config or state checks and is sent later through the scheduler's runSync. On quit, the
- * cached data for that player is disposed. The manager is the only state the handlers share.
+ * own config or state checks and is sent later through the scheduler's runSync. The notices of
+ * one join always appear in the order of JoinNotice, even when the language lookup is slow. On
+ * quit, the cached data and the unsent notices of that player are disposed. The handlers share
+ * the manager and the notices that are still pending for each player.
  */
 package com.norsavo.phoenixcrates.listeners;
 
@@ -33,6 +35,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A listener for player events.
  */
@@ -42,6 +50,17 @@
      * configuration and scheduler from.
      */
     private final PlayersManager manager;
+
+    /**
+     * Ticks after the join at which the other notices stop waiting for the language lookup.
+     */
+    private static final long LANGUAGE_WAIT_TICKS = 100L;
+
+    /**
+     * The notices of each player's current join. Concurrent because players may be handled on
+     * different threads.
+     */
+    private final Map<UUID, JoinNotices> joinNotices = new ConcurrentHashMap<>();
 
     public PlayersListener(PlayersManager manager) {
         this.manager = manager;
@@ -64,9 +83,11 @@
 
         if (!this.manager.getPlugin().getConfiguration().isJoinReminder()) return;
         if (!player.hasPermission("phoenixcrates.admin")) return;
-        // Runs 50 ticks later, which is 2.5 seconds at Bukkit's 20 ticks per second, so the player
-        // may already have left, hence the isOnline check.
-        this.manager.getPlugin().getScheduler().runSync(player, () -> {
+        JoinNotices notices = this.announce(player, JoinNotice.REMINDER);
+        // Due 50 ticks later, which is 2.5 seconds at Bukkit's 20 ticks per second, or later still
+        // if an earlier notice is outstanding. The player may already have left by then, hence the
+        // isOnline check.
+        this.manager.getPlugin().getScheduler().runSync(player, () -> notices.settle(JoinNotice.REMINDER, () -> {
             if (!player.isOnline()) return;
             TextComponent textComponent = new TextComponent("Phoenix Crates Free:\n\n");
             TextComponent freeCratesWarning = new TextComponent("" + ChatColor.GRAY + "You're currently using the free version of our plugin. ");
@@ -99,7 +120,7 @@
             PremiumTeaser.sendBedrockUrl(player, "https://plugins.example/media/discord");
             player.sendMessage(ChatColor.DARK_GRAY + "Change this message at config.yml `join-reminder`)");
             player.sendMessage(" ");
-        }, 50L);
+        }), 50L);
     }
 
     @EventHandler
@@ -113,7 +134,9 @@
         // Shows a notice either when a newer version exists or right after an update, and
         // otherwise does nothing.
         if (!notifier.needUpdate() && !notifier.isJustUpdated()) return;
-        Crates.getScheduler().runSync(player, () -> UpdateNotices.join(player, notifier), 20L);
+        JoinNotices notices = this.announce(player, JoinNotice.UPDATE);
+        Crates.getScheduler().runSync(player, () -> notices.settle(JoinNotice.UPDATE,
+                () -> UpdateNotices.join(player, notifier)), 20L);
     }
 
     @EventHandler
@@ -123,11 +146,18 @@
         // Suggests a language only while the configured language is still UNDEFINED.
         if (Crates.getConfiguration().getLanguage() != Language.UNDEFINED) return;
         if (!player.hasPermission("phoenixcrates.admin")) return;
+        JoinNotices notices = this.announce(player, JoinNotice.LANGUAGE);
+        // Later notices wait for the lookup, so it is given up after a while. An answer that comes
+        // after that is ignored for this join.
+        Crates.getScheduler().runSync(player, () -> notices.drop(JoinNotice.LANGUAGE), LANGUAGE_WAIT_TICKS);
         // The lookup completes asynchronously and its callback may run off the main thread, so the
-        // messages are handed to runSync with a 20-tick delay.
+        // outcome is handed to runSync, with a 20-tick delay if there is a language to suggest.
         Language.fetchLanguageByHostAddress().whenComplete((language, throwable) -> {
-            if (!SetLanguageCommand.Languages.isAvailable(language)) return;
-            Crates.getScheduler().runSync(player, () -> {
+            if (throwable != null || !SetLanguageCommand.Languages.isAvailable(language)) {
+                Crates.getScheduler().runSync(player, () -> notices.drop(JoinNotice.LANGUAGE), 1L);
+                return;
+            }
+            Crates.getScheduler().runSync(player, () -> notices.settle(JoinNotice.LANGUAGE, () -> {
                 player.sendMessage(" ");
                 player.sendMessage("§eNo default language defined for Phoenix Crates.");
                 // Both clickable lines run the same command with the enum name lowercased, so a
@@ -143,7 +173,7 @@
                         .create()
                 );
                 player.sendMessage(" ");
-            }, 20L);
+            }), 20L);
         });
     }
 
@@ -155,9 +185,11 @@
         if (Crates.getPlugin().isSafeMode()) return;
         if (RewardHealth.getBroken().isEmpty()) return;
         if (!player.hasPermission("phoenixcrates.admin")) return;
-        // With delays of 20, 20, 50 and 60 ticks, this report is the last join notice an admin
-        // receives.
-        Crates.getScheduler().runSync(player, () -> RewardHealthReport.join(player), 60L);
+        JoinNotices notices = this.announce(player, JoinNotice.BROKEN_REWARDS);
+        // BROKEN_REWARDS is the last JoinNotice, so this report is the last join notice an admin
+        // receives, however long the language lookup takes.
+        Crates.getScheduler().runSync(player, () -> notices.settle(JoinNotice.BROKEN_REWARDS,
+                () -> RewardHealthReport.join(player)), 60L);
     }
 
     /**
@@ -167,5 +199,62 @@
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onPlayerQuit(PlayerQuitEvent event) {
         this.manager.disposeCachedPlayerData(event.getPlayer());
+        // The scheduled tasks keep their own reference, so the notices are cleared as well.
+        JoinNotices notices = this.joinNotices.remove(event.getPlayer().getUniqueId());
+        if (notices != null) notices.clear();
+    }
+
+    /**
+     * Announces a notice for the player's current join. Must be called while the join event is
+     * handled, so that every notice is known before the first one is due.
+     */
+    private JoinNotices announce(Player player, JoinNotice notice) {
+        JoinNotices notices = this.joinNotices.computeIfAbsent(player.getUniqueId(), id -> new JoinNotices());
+        notices.pending.put(notice, null);
+        return notices;
+    }
+
+    /**
+     * The join notices in the order in which they appear in chat.
+     */
+    private enum JoinNotice {
+        UPDATE, LANGUAGE, REMINDER, BROKEN_REWARDS
+    }
+
+    /**
+     * The unsent notices of one join. Only used from the player's events and scheduled tasks.
+     */
+    private static final class JoinNotices {
+        /**
+         * Maps each announced notice to the code that sends it, or to null until it is due.
+         */
+        private final Map<JoinNotice, Runnable> pending = new EnumMap<>(JoinNotice.class);
+
+        void settle(JoinNotice notice, Runnable message) {
+            // The notice may have been dropped, or the player may have left.
+            if (!this.pending.containsKey(notice)) return;
+            this.pending.put(notice, message);
+            this.sendDue();
+        }
+
+        void drop(JoinNotice notice) {
+            this.pending.remove(notice);
+            this.sendDue();
+        }
+
+        void clear() {
+            this.pending.clear();
+        }
+
+        private void sendDue() {
+            Iterator<Runnable> messages = this.pending.values().iterator();
+            while (messages.hasNext()) {
+                Runnable message = messages.next();
+                // Everything behind a notice that is not due yet has to wait for it.
+                if (message == null) return;
+                messages.remove();
+                message.run();
+            }
+        }
     }
 }
